AppCore runs several batches of calls by listing them inside an array literal and then picking one slot with a constant index. The picked value goes into a local such as value, flags or initValue that nothing reads, so a reader assumes a result matters when only the calls do. Some operands also carry arithmetic that changes nothing. Make these steps read as what they are: the same calls, in the same order, with no pretend results. Everything observable must stay as it is, including the failure when an item batch is divided by a size of zero.

The pattern I want gone is an array literal whose elements are calls, followed directly by a constant index. Java evaluates every element from left to right before it indexes, so the literal is really a sequence of statements written as an expression. It appears five times with int elements, in the constructor's cleanup, in processAsync, in runMainLoop and twice in toggleState, and once with strings at the end of runMainLoop.

What makes it harmful is the name on the left. In the constructor, value receives the isChecked() result on each of the seven passes and the next statement is simply ReloadService.reload(). In toggleState, flags receives the clearCount result and the block closes straight after it. A reader sees a declared result and goes looking for the code that uses it. The existing comments have to spend their space explaining which slot wins instead of saying that the calls are made for their effects.

The plain form is a run of expression statements in the same order. Every element that is a method call can stand alone as a statement, so no call needs wrapping. Literal elements such as 0, 207, 218 and 462 do nothing when evaluated, so they have no counterpart in the new form.

Order is the property I have to protect. In runMainLoop the present order is renderItems with its two nested argument calls, then dispatchCommands, handleOutput, readSeed, and last the clearItems chain with its subtraction inside. Writing them as statements from top to bottom keeps exactly that sequence, and I leave the nested arguments nested so their evaluation does not move either. If one call throws, the later ones are skipped, just as they are when an array element throws.

Some elements combine calls with operators, and those need individual care. In processAsync the last element shifts computeDelay by 110, which on an int means a shift by 14. If computeDelay gives 49152, slot 3 holds 3, while value is still 0 because index 1 selects the literal. Under the new lines computeDelay runs with the same arguments and its 49152 is ignored. A shift cannot throw, so nothing is lost with it.

The same holds for the first element in the second toggleState batch, where resumeState() is combined with configureDevice() by a bitwise OR. That operator does not short-circuit, so both calls always run. With results of 5 and 2 the slot holds 7, and flags takes clearCount's value, say 9. Afterwards the two calls are separate statements, and neither the 7 nor the 9 is kept anywhere. The + 0, - 0 and | 0 in that batch leave their operands alone and can go with the array.

The one element I must not simplify is buildItem() % processSize(). Here the operator itself has an effect: when processSize() is 0 it raises an ArithmeticException, which the present comment says the catch below rethrows wrapped. With 17 and 5 the remainder is 2 and initValue is 218; with 17 and 0 the exception fires before InitImpl.initialize. Calling the two methods separately would silently let the second case carry on into the initialisation.

I considered testing the size explicitly and throwing by hand. That would mean choosing a message, and the platform's own text could then differ from mine in the wrapped cause. Keeping the remainder expression in a local called itemRemainder preserves the exact exception, and a comment says why an unread local is there on purpose. It is the only survivor of that kind, and it has a reason that can be stated in one sentence.

Another route would be a small private helper that takes a varargs int list and ignores it. It would keep the batches visually grouped and the order intact, but it preserves the same indirection and still forces the literals and the unused arithmetic to be explained. Plain statements need no explanation beyond a short comment that the results are not needed.

The string array at the end of runMainLoop calls nothing of the program's own. Its elements are String literals, a null and results of String.copyValueOf on an empty char array, and errorMessage just picks slot 2, which is the null. Nothing follows that assignment except the end of the method, so the table and the local can both go. The strings themselves play no part in that conclusion.

In the constructor's polling loop, lastFlags is assigned readFlags() ^ 0. For a reading of 272 the field becomes 272, and for 0 it becomes 0, so assigning readFlags() directly stores the same value. This belongs to the same clean-up, because the comment above it exists solely to say the operator does nothing.

One comment elsewhere depends on what I am touching. In configureMode, the note beside 0 / configureDevice() justifies the integral return type by saying toggleState combines that result with |. Once toggleState calls configureDevice() on its own line, that sentence is false. I reword it to describe the division directly: the argument is 0 for a nonzero result, and a zero result throws. The code under it keeps its division.

On exceptions, removing the arrays takes away no real failure source. A constant index into a literal that is long enough cannot go out of bounds, so the ArrayIndexOutOfBoundsException handler in processAsync only ever guards the calls themselves, and it still does. The remaining theoretical difference is unboxing: a method returning Integer null would throw while filling an int array but not as a bare statement. These methods probably return primitives, which is worth a quick check of their signatures.

A test should pin call order rather than values. With recording stand-ins for the collaborators, I would assert that the constructor's six calls occur in sequence on each of the seven passes and that the runMainLoop batch finishes before waitForReady(false). I would also assert that toggleState reaches resumeState(), configureDevice() and clearCount in that order. The most valuable case is processSize() returning 0: it should still surface a wrapped ArithmeticException, with InitImpl.initialize never called.

@@ -253,8 +253,7 @@
             // updating isReady on each pass; isReady ends up holding the last stop() result, or
             // keeps its old value if the first poll returns anything else.
             while (253 == ActionDispatcher.pollCode(null, null)) {
-                // XOR with 0 leaves the readFlags() value unchanged.
-                lastFlags = DataProcess.readFlags() ^ 0;
+                lastFlags = DataProcess.readFlags();
                 ItemAdapter.selectItem();
                 isReady = StopController.stop();
             }
@@ -310,17 +309,14 @@
             }
             // Runs seven times, with i going from 2 through 8.
             for (int i = 2; i < 9; i++) {
-                // All six array elements are evaluated left to right before indexing, so every
-                // call runs on each pass, and only element 5, the isChecked() result, is kept in
-                // value.
-                int value = new int[] {
-                    ActionDispatcher.nextValue(),
-                    SyncConfig.syncCount(null),
-                    ElementManager.current().createElement(),
-                    IndexListener.findIndex(),
-                    OutputResponse.renderOutput(null).handleOutput(),
-                    CheckSettings.isChecked()
-                }[5];
+                // All six calls run on each pass, in this order, for their effects only; their
+                // results are not needed.
+                ActionDispatcher.nextValue();
+                SyncConfig.syncCount(null);
+                ElementManager.current().createElement();
+                IndexListener.findIndex();
+                OutputResponse.renderOutput(null).handleOutput();
+                CheckSettings.isChecked();
                 ReloadService.reload();
                 SyncFactory.syncHandler(new SyncHandler(), null);
             }
@@ -364,15 +360,11 @@
                 );
                 pendingItems = new ItemsConfig().refreshItems();
                 ValidationManager.validateState();
-                // All four elements are evaluated first, and index 1 is the literal 0, so value is
-                // always 0. The shift distance 110 on an int is masked to 110 & 31 = 14, so the
-                // last element is computeDelay(...) >> 14.
-                int value = new int[] {
-                    HandleManager.closeHandle(),
-                    0,
-                    new ServiceProvider().startService(),
-                    ThreadUtil.computeDelay(FlowControlHelper.initialize(), AppBootstrap.onStart()) >> 110
-                }[1];
+                // The handle is closed before the service starts, and the delay is computed last;
+                // none of the three results is needed.
+                HandleManager.closeHandle();
+                new ServiceProvider().startService();
+                ThreadUtil.computeDelay(FlowControlHelper.initialize(), AppBootstrap.onStart());
             } catch (final ArrayIndexOutOfBoundsException e) {
                 System.err.println("Caught ArrayIndexOutOfBoundsException: " + e.getMessage());
                 // hashCode() can be negative, so errorCode lies between -999 and 999.
@@ -568,24 +560,21 @@
             // Starts true on each pass and becomes false when selectValue() reaches or passes
             // loadLimit(...).
             boolean z = true;
-            // All seven elements are evaluated in order, and index 3 keeps handleOutput()'s
-            // result. The clearItems argument is computeOffset(...) minus prepareCount(): for
-            // example, 10 - 4 = 6.
-            int value = new int[] {
-                0,
-                new RenderEngine().renderItems(
-                    ItemBuilder.createItem(null, null),
-                    new ResultHandlerCallback().handleResult(null, null)
-                ),
-                CommandAdapter.dispatchCommands("", null),
-                OutputResponse.renderOutput(null).handleOutput(),
-                ActionDispatcher.readSeed(),
-                207,
-                new FeatureModel().clearItems(
-                    ActionDispatcher.computeOffset(null, null, "", null) 
-                        - CountObserver.prepareCount()
-                ).checkItems()
-            }[3];
+            // Render, dispatch, output, seed and clear run in this order for their effects only;
+            // their results are not needed.
+            new RenderEngine().renderItems(
+                ItemBuilder.createItem(null, null),
+                new ResultHandlerCallback().handleResult(null, null)
+            );
+            CommandAdapter.dispatchCommands("", null);
+            OutputResponse.renderOutput(null).handleOutput();
+            ActionDispatcher.readSeed();
+            // The clearItems argument is computeOffset(...) minus prepareCount(): for example,
+            // 10 - 4 = 6.
+            new FeatureModel().clearItems(
+                ActionDispatcher.computeOffset(null, null, "", null)
+                    - CountObserver.prepareCount()
+            ).checkItems();
             ReadyHelper.waitForReady(false);
             // This value is read before the limit check and is the one compared with initLevel
             // below.
@@ -613,16 +602,6 @@
                 CheckParams.runStartupChecks(new StartupHandler());
             }
         }
-        String[] errorMessages = new String[] {
-            String.copyValueOf(new char[0]),
-            String.copyValueOf(new char[0]),
-            null,
-            "",
-            "",
-            String.copyValueOf(new char[0])
-        };
-        // Element 2 is the array's only null, so errorMessage is null rather than an empty string.
-        String errorMessage = errorMessages[2];
     }
 
     /**
@@ -722,8 +701,8 @@
                         null).refreshView();
                 } else {
                     new MaintenanceInfo().runMaintenance();
-                    // configureDevice() returns an integral type, because toggleState combines it
-                    // with |. So 0 / configureDevice() is 0 unless it returns 0, in which case an
+                    // startTask's first argument is 0 for any nonzero configureDevice() result.
+                    // When configureDevice() returns 0, the integer division throws, and the
                     // ArithmeticException leaves configureMode and skips openModel(). The second
                     // argument is true when primaryValue() equals secondaryValue().
                     new TaskBuilder().startTask(
@@ -771,32 +750,27 @@
             // The initialisation steps run only when setValue(null, null) differs from the
             // stopService() result of the paused service.
             if (ValueImpl.setValue(null, null) != new ServiceData().pauseService().stopService()) {
-                // Both elements are evaluated, so buildItem() % processSize() throws
-                // ArithmeticException when processSize() is 0; the catch below rethrows it
-                // wrapped. initValue itself is always 218.
-                final int initValue = new int[] {
-                        218,
-                        new ItemTask().buildItem() % SizeHelper.processSize()
-                }[0];
+                // The remainder is not read, but it has to be computed: it throws
+                // ArithmeticException when processSize() is 0, which stops the steps below, and
+                // the catch below rethrows it wrapped.
+                final int itemRemainder = new ItemTask().buildItem() % SizeHelper.processSize();
                 InitImpl.initialize(
                         0,
                         null,
                         null);
                 Log.d("", new DeviceService().processPair(null, null)
                         .isReady());
-                // All eight elements are evaluated in order before index 1 selects clearCount(...)
-                // as flags. The + 0, - 0 and | 0 leave their operands unchanged.
-                final int flags = new int[] {
-                        StateInfo.resumeState() | new DeviceObserver().configureDevice(),
-                        CountCore.clearCount(new LauncherBase().clearState()) + 0,
-                        new InitService().initService(),
-                        StatusAdapter.computeStatusCode(),
-                        WorkflowDispatcher.createController().checkEnabled(false),
-                        ResetFactory.syncState(new SyncBase(), true, new AsyncCore().runAsync(null, null))
-                                .checkResult() - 0,
-                        462,
-                        CacheRequest.flushCache() | 0
-                }[1];
+                // The remaining initialisation calls run in this order for their effects only;
+                // their results are not needed.
+                StateInfo.resumeState();
+                new DeviceObserver().configureDevice();
+                CountCore.clearCount(new LauncherBase().clearState());
+                new InitService().initService();
+                StatusAdapter.computeStatusCode();
+                WorkflowDispatcher.createController().checkEnabled(false);
+                ResetFactory.syncState(new SyncBase(), true, new AsyncCore().runAsync(null, null))
+                        .checkResult();
+                CacheRequest.flushCache();
             }
             // Runs whether or not the initialisation branch above was taken.
             StatusTextFactory.loadStatusText(true, null);
